The start-up events name the package an intent was restricted to, plus the versions of the two known payment apps. An intent addressed by component alone is reported with an empty package, and a target other than those two apps has no version at all, so a failed start is hard to trace to an app.

Please have the start intent and start source events also carry `targetPackageName` and `targetVersion`, after the existing fields. Both should be empty when no target is named. Existing fields, event ids and method signatures must stay as they are.

`reportStartIntentInfo` fills `intentPackageName` from `intent.getPackage()`, with an empty string for null, and then adds two versions, each looked up for a fixed package constant. That describes the start well only when the intent has had a package set and that package is one of the two payment apps. In every other case the event leaves open which app was supposed to open or which version of it was installed.

The first gap comes from how Android addresses intents. `setPackage` and `setComponent` fill separate fields, so an intent built with a component still returns null from `getPackage()`. Take an intent whose component is in `com.example.pay` and which has no package set. Today the event gets an `intentPackageName` of "" and the two fixed versions, which looks the same as an intent with no target. With the new fields, `targetPackageName` is "com.example.pay", and `targetVersion` is whatever `PayAppUtils.getAppVersion` returns for that package, as a string.

The second gap also affects `reportStartSource`. It receives `intentPackageName` as a nullable string and records it beside the same two fixed versions. If that string names some third package, the event says where the start was aimed but not which version was installed there. I want both events to use the same two keys, so that they can be compared without a special rule for each. In the source event `targetPackageName` therefore repeats `intentPackageName`, which is a small redundancy I accept for the sake of a uniform pair.

The obvious alternative is to let `intentPackageName` itself fall back to the component. I reject that because it would silently change the meaning of an existing field, and whoever evaluates these events may already read an empty value there as "no package set". Asking the package manager to resolve the intent is another option. It would also cover implicit intents, but the answer depends on package visibility rules and could name the system chooser, so it would be a guess about delivery. I prefer to report only what the intent states.

When an intent has both a component and a package, the component has to win, because Android delivers an explicit intent to its component. `findTargetPackageName` therefore reads the component's package first, then `getPackage()`, then uses an empty string. The original package remains readable in `intentPackageName`, so a mismatch between the two shows up in the event. `reportStartSource` has no `Intent` to inspect, so its target can only be the string its caller passes.

An intent that names no target needs its own case. For `Intent("test.action")`, which an existing test passes, `intentPackageName` is "" today, and it stays so. Both new fields are "" as well, and `putTargetApp` skips the version lookup, since asking for the version of an empty package name makes no sense. For a named package that is not installed, I pass the result of `getAppVersion` through as it comes. The two fixed lookups already depend on that method coping with a missing app, because a device probably often lacks one of the two, but its exact return value in that case still has to be checked.

Both events put the new keys last, so the existing keys keep their values and their order in the `LinkedHashMap`. The signatures do not change either, so the calls in `PaySdkCore` and the Java test compile as before. The receiving side gets two additional keys in each of these two events. It probably tolerates unknown keys, but that should be confirmed before release. The comment on key order and the header both need to mention the target app, otherwise they would describe the events incompletely.

Tests should pin down four intents: component only, package only, both with different packages, and neither. In the mixed case `targetPackageName` must follow the component while `intentPackageName` keeps the package. For `reportStartSource`, one case with a package name and one with null are enough, the latter expecting both target fields to be present and empty. If an existing test compares the whole parameter map, its expectation has to grow by the two keys.

@@ -3,8 +3,9 @@
  * map, adds the installed versions of the two payment apps named in PayConstants, and passes the
  * map to EventSender under a fixed event id. Three of the methods first set PayStatistics common
  * parameters from the pay request, so the event goes out after those parameters are in place.
- * reportStartIntentInfo skips that step and reports only what the Intent carries. The object keeps
- * no state of its own.
+ * reportStartIntentInfo skips that step and reports only what the Intent carries. Both it and
+ * reportStartSource also report the package the start is aimed at and the installed version of that
+ * package, which need not be one of the two payment apps. The object keeps no state of its own.
  */
 package com.oplus.pay.opensdk.statistic
 
@@ -21,7 +22,7 @@
 
     fun reportStartIntentInfo(context: Context, intent: Intent) {
         // A LinkedHashMap keeps keys in the order they are put, so the event lists the action,
-        // then the package, then the two versions.
+        // then the package, then the two versions, then the target app and its version.
         val params: MutableMap<String, String> = LinkedHashMap()
         // An Intent's action and package can be null; they are sent as empty strings rather than
         // being left out.
@@ -29,6 +30,7 @@
         params["intentPackageName"] = intent.getPackage() ?: ""
         params["nearmeVersion"] = PayAppUtils.getAppVersion(context, PayConstants.NEARME_PACKAGE_NAME).toString()
         params["oplusVersion"] = PayAppUtils.getAppVersion(context, PayConstants.OPLUS_PACKAGE_NAME).toString()
+        putTargetApp(context, params, findTargetPackageName(intent))
         EventSender.sendEvent(context, "event_id_sdk_start_intent_info", params)
     }
 
@@ -54,6 +56,8 @@
         params["intentPackageName"] = intentPackageName ?: ""
         params["nearmeVersion"] = PayAppUtils.getAppVersion(context, PayConstants.NEARME_PACKAGE_NAME).toString()
         params["oplusVersion"] = PayAppUtils.getAppVersion(context, PayConstants.OPLUS_PACKAGE_NAME).toString()
+        // Only the package name is known here, so it is the target as the caller states it.
+        putTargetApp(context, params, intentPackageName ?: "")
         EventSender.sendEvent(context, "event_id_sdk_start_source", params)
     }
 
@@ -66,4 +70,28 @@
         params["oplusVersion"] = PayAppUtils.getAppVersion(context, PayConstants.OPLUS_PACKAGE_NAME).toString()
         EventSender.sendEvent(context, "event_id_sdk_start_type", params)
     }
+
+    /**
+     * Returns the package the intent is addressed to, or an empty string if it names neither a
+     * component nor a package.
+     */
+    private fun findTargetPackageName(intent: Intent): String {
+        // Android delivers an intent that has a component to that component, so the component is
+        // asked before the package. An intent with only a component returns null from getPackage().
+        return intent.component?.packageName ?: intent.getPackage() ?: ""
+    }
+
+    /**
+     * Adds the target package and its installed version to the event. Both keys are always put;
+     * without a target they are empty strings.
+     */
+    private fun putTargetApp(context: Context, params: MutableMap<String, String>, targetPackageName: String) {
+        params["targetPackageName"] = targetPackageName
+        params["targetVersion"] = if (targetPackageName.isEmpty()) {
+            // There is no app to look up.
+            ""
+        } else {
+            PayAppUtils.getAppVersion(context, targetPackageName).toString()
+        }
+    }
 }
